The divider lines do not follow their items during RecyclerView item animations. When an item is removed or inserted, the neighbouring items slide into place and fading items become gradually transparent. The lines, though, are painted straight away at the items' final positions, at full strength. For the length of the animation they sit detached from the items and flicker into place.

Each line should be drawn where its item currently appears and with the same transparency. Then it moves and fades together with the item. Nothing should look different while items are at rest.

Both draw methods place the rectangle from the child's layout edges, getLeft, getRight, getTop and getBottom, plus the child's margins. Every rectangle is drawn with one shared Paint whose colour, alpha included, is fixed in the constructor. That is correct once layout has settled. It is wrong while an item animator is running.

RecyclerView's default animator does not animate layout positions. It lays the child out at its final place and then animates translationX and translationY from the old offset back to zero. For removals and additions it animates the view's alpha instead. The layout edges I read in drawBelow and drawRight are already the final ones during the whole animation, and the paint never learns about the alpha. So the lines jump to the end state on the first frame, while the items travel there over the next few hundred milliseconds. The lines also stay fully opaque under items that are fading in or out.

Here is a concrete case with the vertical orientation. Take a child with bottom 300, bottomMargin 10 and dividerSize 2. Today the line covers y from 310 to 312 on every frame. Suppose the item above it has just been removed. The child is laid out 40 px higher than before, and the animator starts it at translationY 40. So on the first frame the item's visible bottom is at 340, plus its margin, but its line is drawn 40 px above that, across the item's own content. If I shift by the rounded translation, the line covers 350 to 352 on that frame. It then slides to 310 to 312 as translationY reaches 0.

For the shift I read View.getTranslationX and getTranslationY directly, not through ViewCompat. That needs no new import, and these methods exist on every API level the support RecyclerView runs on. The values are floats, and drawRect would take floats. But the existing code works in ints, and the comment example speaks in whole pixels, so I round both values once per child into dx and dy. In drawBelow both left and right move by dx and top moves by dy, so the line is translated as a whole. In drawRight top and bottom move by dy and left moves by dx. Applying both axes in each method matters. A horizontal divider under a grid item that moves diagonally must follow it on both axes, not only the axis it is thin in.

Alpha takes a little more care, because the colour resource may carry its own alpha. The bg_color the grid delegate passes is probably opaque, but nothing in this class requires that. So I keep the colour's own alpha in a final field, baseAlpha, read from the paint right after setColor. Per child I set the paint's alpha to Math.round(baseAlpha * child.getAlpha()). An opaque colour under a child at alpha 0.5 is drawn at 128. A colour with alpha 128 under the same child is drawn at 64, not at 128 again. At child alpha 1, the product rounds back to baseAlpha exactly, so settled lists paint the same pixels as now.

I set the alpha before every drawRect and never depend on a value left from the previous child. Because of that, the shared paint needs no restoring after the loop. The constructor comment says the resolved colour is reused for every draw. That stays true for the RGB part, but it now has to say that the alpha is rescaled per child.

I put the alpha step in a small private helper. Both loops need it identically, and it can report whether anything is left to draw. When the scaled alpha is 0, the child is fully faded out, for example at the end of a remove animation, and the loop skips it with continue. That saves the drawRect and does nothing else.

I thought about the obvious alternative of drawing at the decorated bounds that RecyclerView can compute for a child. Those bounds are layout-based too, so they would not fix the animation problem. I also thought about leaving offsets alone but drawing in onDrawOver. That only changes z-order, not position. getItemOffsets stays untouched: the reserved gap belongs to the laid-out position, and moving it with the translation would make RecyclerView re-layout on every frame. The file header says the rectangle is painted in that gap, so I amend it. At rest it still is, but during an animation it travels with the child. I also extend the class doc to say so.

For callers nothing changes in the API. The delegate that builds one vertical divider of 3 px and one horizontal divider of 30 px still constructs both the same way. They get identical offsets and identical drawing whenever no animation is in progress. The only visible difference is during item animations, where both kinds of line now follow their item.

A test should pin down the cases I can reason about with plain numbers. A child with bottom 300, margin 10, size 2 and translationY 40 gets a line from 350 to 352, and at translationY 0 from 310 to 312. Horizontal translation shifts left and right of a below-line equally, and top and bottom of a right-hand line stay unshifted by dx. A child at alpha 0.5 with an opaque colour paints at 128. A child at alpha 0 causes no drawRect at all. A colour resource with partial alpha keeps that alpha at child alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves dividerSize px beside each child in getItemOffsets and paints a
- * filled rectangle in that gap in onDraw. The orientation given at construction picks both the
+ * filled rectangle in that gap in onDraw, moved and faded along with the child while an item
+ * animator shifts or fades it. The orientation given at construction picks both the
  * side of the gap and the matching draw method, so the reserved space and the painted line always
  * sit on the same side. Any orientation value other than VERTICAL takes the right-hand path.
  */
@@ -19,19 +20,24 @@
 /**
  * Divider lines of a given size in px and colour. With LinearLayoutManager.VERTICAL (1) each item
  * gets a line below it; with HORIZONTAL (0) a line to its right, so a grid can take one of each.
+ * Each line follows its item's current translation and alpha, so while the item animator runs it
+ * moves and fades together with the item instead of jumping to the item's final place.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
     private final Paint paint;
+    // Alpha of the colour itself; each draw scales it by the child's current alpha.
+    private final int baseAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, @ColorRes int colorRes) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour resource is resolved to a colour value once, here, and then reused for every
-        // draw.
+        // draw; only its alpha is rescaled per child, from the value kept in baseAlpha.
         paint.setColor(ContextCompat.getColor(context, colorRes));
+        baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -61,14 +67,21 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!applyChildAlpha(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The layout edges are the final position; an item animator moves the child by its
+            // translation instead, so the line is shifted by the same amount.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             // The line spans the child's width plus its left and right margins.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
+            int left = child.getLeft() - params.leftMargin + dx;
+            int right = child.getRight() + params.rightMargin + dx;
             // Begins just below the bottom margin, which is where the reserved gap starts.
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + dy;
             // For a child bottom of 300 with margin 10 and size 2, the line covers y from 310 to
-            // 312.
+            // 312; with a translationY of 40 it covers 350 to 352.
             canvas.drawRect(left, top, right, top + dividerSize, paint);
         }
     }
@@ -77,13 +90,29 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!applyChildAlpha(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Shifted by the child's translation, as in drawBelow.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             // The line spans the child's height plus its top and bottom margins.
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            int top = child.getTop() - params.topMargin + dy;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
             // Begins just right of the right margin, where the reserved gap starts.
-            int left = child.getRight() + params.rightMargin;
+            int left = child.getRight() + params.rightMargin + dx;
             canvas.drawRect(left, top, left + dividerSize, bottom, paint);
         }
     }
+
+    /**
+     * Scales the colour's own alpha by the child's current alpha, so a fading item takes its line
+     * with it. Returns false when the result is fully transparent and nothing need be drawn.
+     */
+    private boolean applyChildAlpha(View child) {
+        int alpha = Math.round(baseAlpha * child.getAlpha());
+        paint.setAlpha(alpha);
+        return alpha > 0;
+    }
 }
